The footer of the "About..." dialog always shows the support note next to the logo, above the copyright line. Some places that reuse this footer, such as a compact about box or a build without a support channel, only need the logo and the copyright, and there is no way to leave the note out. Hiding the label afterwards still leaves an empty row in the layout. Callers should be able to choose, when they create the panel, whether the support note appears. The logo and copyright should then sit cleanly in one row. Existing callers must keep today's look.

Today the panel builds three labels in its constructor: the support note, the logo and the copyright. `layoutContent` always adds all three to a MigLayout. The logo goes in the first cell with `aligny top, spany 2`, so it spans two rows. The note takes the rest of the first row and ends it with `wrap`. The copyright lands in the second row. Nothing in the class lets a caller leave the note out, so every footer carries the support text whether or not it makes sense where the panel is used.

A caller could fetch the panel's components and hide the note, but that is fragile for two reasons. First, the label is a private field. Second, MigLayout's default hide mode keeps the space of invisible components. The logo would still span two rows and the copyright would still sit on the second row under an empty first row. So the decision has to be made before the components are added. The panel should know at construction time whether the note belongs in the layout.

I add a constructor that takes a `showSupportNote` flag and store it in a final field. The existing no-argument constructor delegates with `true`, so callers that use it today get exactly the same three labels, constraints and order. A runtime setter that removes and re-adds components, then revalidates, would also be possible. It is more machinery than the need calls for, and the footer is built once per dialog, so a construction-time choice fits.

In `layoutContent` the existing three `add` calls stay as they are when the flag is true. When it is false, the note label is not added at all. The logo is added with `aligny top` but without `spany 2`, because spanning two rows with only one row of content is pointless. The copyright then follows in the same row with its unchanged `hmax 15` constraint. I still create and style the note label in both cases. That keeps the fields final and keeps `setupComponents` untouched. The comment there about setup running before layout remains true, because the layout still relies on the MigLayout installed in `setupComponents`.

I also add a small `isSupportNoteShown` accessor. Code that builds dialogs around this panel, and tests, can then ask which variant they have without counting children. The class Javadoc currently says the panel contains "notes", which is no longer always true, so I reword it to say the support note is optional.

Here are two examples. `new AboutFooterPanelPanel()` behaves as it does now. It holds three children in the order logo, note, copyright, the logo spans two rows, and `isSupportNoteShown()` returns true. `new AboutFooterPanelPanel(false)` holds two children, logo then copyright, in a single row. The logo uses the constraint `aligny top`, and `isSupportNoteShown()` returns false. Before this change the second call does not compile, and the only way to get a note-free footer is the hidden-label workaround described above.

There are few edge cases. The translated strings are still resolved in the static initialisers whatever the flag is, and that is harmless. The logo image is still loaded in both variants. Callers elsewhere in the program probably use only the no-argument constructor, so nothing outside this class needs to change.

A test should pin down three things. With the default constructor, `getComponentCount()` is 3 and the child order is logo, note, copyright. With `false`, the count is 2 and the children are the logo followed by the copyright. The accessor should match the flag in both cases. Checking the MigLayout constraint of the logo component, `spany 2` versus none, would also catch a regression where the single-row variant leaves an empty row.

@@ -15,7 +15,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Panel containing the GUI copyrights and notes related to the "About..." dialog.
+ * Panel containing the GUI copyrights and, optionally, the support note related to the "About..."
+ * dialog.
  */
 public class AboutFooterPanelPanel extends JPanel {
     private static final String ABOUT_NOTE_LABEL = GuiSwingI18nManager.translate("Albevan.Support.Note");
@@ -28,14 +29,26 @@
         LABEL_FONT = new Font(UIManager.getDefaults().getFont("Label.font").getFontName(), Font.PLAIN, 12);
     }
 
+    private final boolean _showSupportNote;
     private final JLabel _noteLabel;
     private final JLabel _logoLabel;
     private final JLabel _copyrightLabel;
 
     /**
-     * Creates a new about footer panel panel.
+     * Creates a new about footer panel panel showing the support note.
      */
     public AboutFooterPanelPanel() {
+        this(true);
+    }
+
+    /**
+     * Creates a new about footer panel panel.
+     *
+     * @param showSupportNote {@code true} to show the support note above the copyright,
+     *                        {@code false} to show only the logo and the copyright in one row
+     */
+    public AboutFooterPanelPanel(boolean showSupportNote) {
+        _showSupportNote = showSupportNote;
         _noteLabel = new JLabel(MessageFormat.format("{0}{1}{2}", "<html>", ABOUT_NOTE_LABEL, "</html>"));
         _logoLabel = new JLabel(GuiSwingImageLoader.getInstance().getAlbevanLogoImage(), SwingConstants.LEFT);
         _copyrightLabel = new JLabel(MessageFormat.format("{0}{1}{2}", "<html>&copy; ", ABOUT_COPYRIGHT_LABEL, "</html>"));
@@ -60,8 +73,22 @@
     }
 
     private void layoutContent() {
-        add(_logoLabel, "aligny top, spany 2");
-        add(_noteLabel, "hmax 25, wrap");
+        if (_showSupportNote) {
+            add(_logoLabel, "aligny top, spany 2");
+            add(_noteLabel, "hmax 25, wrap");
+        } else {
+            // Without the note there is a single row, so the logo must not span two rows.
+            add(_logoLabel, "aligny top");
+        }
         add(_copyrightLabel, "hmax 15");
     }
+
+    /**
+     * Tells whether this panel shows the support note.
+     *
+     * @return {@code true} if the support note is part of the panel, {@code false} otherwise
+     */
+    public boolean isSupportNoteShown() {
+        return _showSupportNote;
+    }
 }
